The status list always keeps at most 21 entries, because the trimming in addEntry is tied to a fixed check of more than 20. Screens that show the adapter in a small space may want a shorter history, and a screen used for longer diagnostic runs may want a longer one. Today there is no way to choose. The host should be able to set how many entries the adapter keeps, even before the adapter is attached, and lowering the limit should drop the surplus oldest rows at once. Existing screens that never set a limit should behave exactly as they do now.

At present addEntry handles two cases. When the list is empty, it replaces the placeholder row. Otherwise it checks `list.size() > 20` before adding, removes one entry from the front if that holds, and then appends. The comment beside that check already works out the consequence: the list tops out at 21 entries. That bound lives only in the literal 20. No caller can change it, and at the one place I know of the fragment simply does `new StatusAdapter()` and calls addEntry, so that path has to keep working unchanged.

I want the limit stored in a field whose default is 21, with a public setter and getter. I define the field as the most entries the list may hold, not as the threshold of the old comparison, so that the number a caller passes means what it says. To keep the default behaviour identical, the pre-add check becomes `list.size() >= maxEntries`. With 20 entries and the default, 20 >= 21 is false, so nothing is removed and the add makes 21, which matches the old code. With 21 entries, 21 >= 21 is true, one entry is removed to leave 20 and the add brings the list back to 21. That is exactly what `21 > 20` did before.

I also make the check a `while` instead of an `if`. The setter already trims, so in practice the loop body runs at most once. Still, the loop states the invariant directly, and it stays correct if the field ever ends up lower than the current size. Each pass calls `notifyItemRemoved(0)`. That is right because each removal shifts the remaining rows up by one.

When the limit is lowered while entries exist, the setter has to drop the oldest surplus entries straight away. Otherwise the list would stay over the limit until the next add. It removes from the front, counts what it removed and reports the whole block with a single `notifyItemRangeRemoved(0, removed)`. That is accurate because the removed rows were contiguous at the top. If nothing is removed, no notification is sent. Raising the limit changes no rows, so it needs no notification either.

The awkward edge is a limit of zero. Trimming to zero would empty the list. getItemCount would then jump back to 1 for the placeholder, while the adapter had reported every row as removed, and RecyclerView's bookkeeping would disagree with the real count. Zero also makes no sense for a rolling status view. So the setter rejects values below 1 with an IllegalArgumentException. With a minimum of 1, trimming in the setter never empties a non-empty list. In addEntry, a limit of 1 with one entry removes that entry and inserts the new one, so the net count stays at 1, matching what getItemCount reports.

The setter does not touch lv, so it is safe before onAttachedToRecyclerView. I say so in its comment, because the file already warns that addEntry depends on attachment. The scroll branch of addEntry stays as it is: the new entry is still last, at `list.size() - 1`.

As an example, take an adapter holding 21 entries and set the limit to 5. The setter removes 16 entries from the front, sends `notifyItemRangeRemoved(0, 16)` and leaves the five newest. The next addEntry finds 5 >= 5, drops one more and appends, so the list holds 5 again. Under the present code the same sequence cannot be expressed at all, and the list would stay at 21.

The comments around the trim describe the fixed 20/21 behaviour and the header comment names no limit, so I reword them to refer to the configurable limit and its default. A test should check three things: an untouched adapter still caps at 21 after many adds; a limit of 5 on a full list leaves 5 rows with the newest last and one range-removal of 16; and a limit of 0 throws. A test with a limit of 1 should show that repeated adds keep exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a rolling list of decoded status entries, each a ModelType with its FlagSet, in a
- * RecyclerView. addEntry appends entries, trims the oldest and scrolls to the newest. When the
+ * RecyclerView. addEntry appends entries, trims the oldest beyond the limit set by
+ * setMaxEntries (21 by default) and scrolls to the newest. When the
  * list is empty, getItemCount reports one row, which getItemViewType marks as -1 and an
  * UnknownHolder shows. Otherwise the view type is the entry's status ordinal. onCreateViewHolder
  * and onBindViewHolder both sort that ordinal into one of four card holders, using the same
@@ -53,6 +54,11 @@
      * oldest one.
      */
     private final LinkedList list = new LinkedList();
+    /**
+     * Most entries the list may hold; addEntry drops the oldest so the list never grows past it.
+     * Defaults to 21, the limit the adapter has always kept.
+     */
+    private int maxEntries = 21;
 
     /**
      * Pairs a status with its flag set; getBits and getCode read straight through to the FlagSet
@@ -273,6 +279,32 @@
     }
 
     /**
+     * Sets how many entries are kept, which must be at least 1. If the list already holds more,
+     * the oldest are dropped at once. This does not use lv, so it may be called before the
+     * adapter is attached.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if(maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+
+        this.maxEntries = maxEntries;
+
+        // At least one entry always remains, so the list never falls back to the placeholder row
+        // here.
+        int removed = 0;
+        while(list.size() > maxEntries) {
+            list.removeFirst();
+            removed++;
+        }
+        if(removed > 0)
+            notifyItemRangeRemoved(0, removed);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * Each call adds one row at the end. The caller must already have attached the adapter,
      * because the non-empty branch uses lv.
      */
@@ -285,10 +317,11 @@
             notifyItemChanged(0);
         }
         else {
-            // Drop the oldest entry once more than 20 are kept
-            if(list.size() > 20) {
-                // The check runs before the add. At 21 entries, one is removed to leave 20, and
-                // the add brings it back to 21, so the list never holds more than 21.
+            // Drop the oldest entries so the list holds at most maxEntries after the add
+            while(list.size() >= maxEntries) {
+                // The check runs before the add. With the default of 21, a list of 21 loses one
+                // entry to leave 20, and the add brings it back to 21, so the list never holds
+                // more than maxEntries.
                 list.removeFirst();
                 notifyItemRemoved(0);
             }
